Printing a PNG or any other image with a transparent background can come out as a solid black block where the background should be blank paper. This happens on every path that turns a bitmap into printer data: ESC/POS raster at a chosen width, row by row, TSPL and CPCL. Transparent areas should print as white paper, and semi-transparent edges should blend toward white. Fully opaque images must produce exactly the same bytes as today. Logos and labels with cut-out backgrounds are common, and a black slab wastes label stock and ribbon.

Every path in this class ends in `rows`, which asks `PrinterUtil1.px2Byte(x, y, bmp)` whether a pixel is a dot. The class comment describes that test as "a dot wherever the pixel's gray is below 128". A gray value comes from the colour channels, so it probably ignores alpha. On Android, a fully transparent pixel is usually stored as 0x00000000, and its colour channels are all zero. Judged by gray alone, that is as black as a pixel can be. So a transparent background probably turns into a full field of dots.

Nothing in the lines handles this. The `widthDots` overloads pass the bitmap through `scale`, which only calls `Bitmap.createScaledBitmap`. The `kind` overload hands `mBitmap` straight to `rows` or `rasterCmd`. No step looks at alpha.

A small case shows the effect. Take an 8×1 bitmap that is fully transparent. With kind "cpcl", today's row byte is probably 0xFF, eight black dots. With "tspl" the byte is inverted, so it comes out as 0x00, and in TSPL bitmap data 0 also means black. After the fix, both paths see white pixels: "cpcl" gives 0x00 and "tspl" gives 0xFF. Now take an opaque black pixel next to a transparent one, at 2 pixels wide on the "esc" path. The first bit stays set and the second is cleared. Today the second bit is probably set as well.

I could fix this in two ways. The first is to stop calling `px2Byte` and compute gray here with alpha folded in. That would copy a formula that lives elsewhere, and opaque pixels could flip if my weighting differed from its own. The second is to draw the bitmap onto a white canvas before rasterizing. Then `px2Byte` only ever sees opaque pixels, and for those the result cannot change: an opaque pixel drawn over white keeps its exact RGB. I am taking the second way. It keeps the gray rule in one place, and it blends semi-transparent pixels toward white naturally. A 50% black pixel ends up near the middle gray and lands on whichever side of 128 its blended value falls.

The flattening belongs before scaling, not after. `createScaledBitmap` with filtering mixes neighbouring pixels. If transparent pixels are still present at that point, the edges of shapes mix with transparent black. After flattening, they mix with white, which is what the paper will show. So `scale` flattens first and scales the opaque copy. Because `scale` serves both `POS_PrintBMP(Bitmap, int, int)` and `POS_PrintBMP1`, both get the fix from that one place. The `kind` overload never scales, so it flattens at its top and uses the flattened bitmap everywhere it used `mBitmap`. That includes the width and height it reads for `rows` and `rasterCmd`. These match the source, since the copy has the same dimensions.

The helper returns the bitmap unchanged when `hasAlpha()` is false. Opaque RGB_565 images and similar then cost nothing extra. Otherwise it allocates an ARGB_8888 bitmap of the same size, fills it with white, and draws the source over it with a null paint. `hasAlpha()` is true for an ARGB_8888 bitmap that is not flagged as opaque, even when every pixel is opaque, so such images pay for one copy. Their output is byte for byte the same as before.

Memory needs care, because label images can be large and the phone already holds the source. In `scale`, the flattened copy is only an intermediate once the scaled bitmap exists. I recycle it when it is neither the caller's bitmap nor the returned one. `createScaledBitmap` returns its source when the size already matches, so the second check matters. In the `kind` overload, the flattened copy is only read, and the returned arrays do not reference it. Leaving it to the collector matches how the scaled bitmap is treated today. I never recycle the caller's bitmap; several callers go on to use theirs, for previews and the like.

Nothing about the output format changes. Header bytes, bytes per row, heights, the `tspl` inversion and the width/8 truncation for `tspl` and `cpcl` all stay as they are. The callers that build TSPL or CPCL headers from the bitmap width keep matching the data. Every call under uses passes the same arguments and gets arrays of the same length. The only difference is in pixels that were transparent. The comment on `rows` about pixels right of the bitmap counting as white is untouched; that padding is a separate matter. I am updating the class comment and the `kind` overload's comment to say that transparency counts as white, so they stay accurate.

`Canvas` and `Color` come from the same `android.graphics` package as `Bitmap`, so the change needs only two imports.

A test should pin down four cases. A fully transparent 8×1 ARGB_8888 bitmap yields 0x00 for "cpcl", 0xFF for "tspl", and the eight header bytes followed by 0x00 for "esc". A fully opaque image yields identical arrays before and after. A transparent image through `POS_PrintBMP(bmp, 384, 0)` produces no set bits in its background. And the caller's bitmap is still usable after each call, which shows it was neither recycled nor replaced.

@@ -1,6 +1,8 @@
 package com.galnotra.label.bluetooth.commad;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.galnotra.label.uitls.PrinterUtil1;
 
@@ -9,6 +11,8 @@
 /**
  * Turns a bitmap into printer raster data: eight dots a byte, the leftmost dot in the high bit,
  * and a dot wherever the pixel's gray is below 128 (PrinterUtil1.px2Byte).
+ * A bitmap with alpha is first laid over white, so transparent pixels print as blank paper and
+ * semi-transparent ones by their blend with white.
  */
 public class PrintPicture {
 
@@ -37,25 +41,44 @@
     /**
      * "tspl": the rows alone, width/8 bytes each, 0 for a black dot (TSPL BITMAP data);
      * "cpcl": the same rows with 1 for a black dot; any other kind ("esc"): a GS v 0 command at
-     * the bitmap's own width.
+     * the bitmap's own width. Transparent pixels count as white in every kind.
      */
     public static byte[] POS_PrintBMP(Bitmap mBitmap, String kind) {
+        Bitmap bmp = onWhite(mBitmap);
         if (kind.equals("tspl")) {
-            byte[] rows = rows(mBitmap, mBitmap.getWidth() / 8, 0, mBitmap.getHeight());
+            byte[] rows = rows(bmp, bmp.getWidth() / 8, 0, bmp.getHeight());
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = (byte) ~rows[i];
             }
             return rows;
         } else if (kind.equals("cpcl")) {
-            return rows(mBitmap, mBitmap.getWidth() / 8, 0, mBitmap.getHeight());
+            return rows(bmp, bmp.getWidth() / 8, 0, bmp.getHeight());
         }
-        return rasterCmd(mBitmap, 0, 0, mBitmap.getHeight());
+        return rasterCmd(bmp, 0, 0, bmp.getHeight());
     }
 
+    // laid over white before scaling, so filtered edges blend toward the paper, not toward black
     private static Bitmap scale(Bitmap bmp, int widthDots) {
         int width = (widthDots + 7) / 8 * 8;
         int height = bmp.getHeight() * width / bmp.getWidth();
-        return Bitmap.createScaledBitmap(bmp, width, height, true);
+        Bitmap opaque = onWhite(bmp);
+        Bitmap scaled = Bitmap.createScaledBitmap(opaque, width, height, true);
+        if (opaque != bmp && opaque != scaled) {
+            opaque.recycle();
+        }
+        return scaled;
+    }
+
+    // the bitmap drawn over a white background; an opaque bitmap comes back as it is
+    private static Bitmap onWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return out;
     }
 
     // GS v 0 m xL xH yL yH, then `height` rows from row y0
